The main-screen tab tests say the lessons list stops paging at 32 rows, the news list at five and the articles list at seven. They only ever scroll to the end once, so they never check that paging really stops there. If a list kept asking for pages past its last row, or the news pull that arrives during a page load appended a stale page again, these tests would still pass. Each paging test should prove that its list has nothing further to load, and that the last row holds no repeated rows.

Three of the four tests follow a list to its end. The lessons test scrolls the list after a pull, asserts `rows(list)` is 32 and checks that the last title is "Combining prayers on a journey". The news test pulls twice around `waitForLoadMore`, scrolls, asserts five rows and that "Friday lessons are recorded" is among them. The articles test waits for six rows, scrolls, asserts seven and checks that the last title is "On seeking knowledge". Each of them calls `scrollToEnd` exactly once before its count.

The comments around these tests claim more than that. The articles comment says the list "pages on to a seventh and stops there". The lessons comment says "paging ends at 32 rows". A single scroll cannot show that anything stops. It only shows that, after one scroll, the count happened to be what was expected. Going by the articles comment, a scroll to the end triggers one further page. If the screen kept requesting pages beyond the real last row, or re-requested the last page, the failure would only show on the next scroll, and no test makes one. The claim in the comments is untested, and that is the weakness.

The news test has a sharper version of the same gap. Its point is a pull that lands while the page after the first is loading. The dangerous outcome of that race is a stale page being appended onto the refreshed list, or the pager still believing there is more to fetch. A count of five after one scroll catches some of this. It does not catch a pager that fetches a duplicate page when the user scrolls once more.

The fix is to scroll to the end a second time once each list has reached its expected count. After that scroll the count must be unchanged and the last title must be the same. No title among the rows should appear twice. Because all three tests need the same check, I put it in one private helper next to the tests rather than writing it out three times. The helper takes the list and the expected count. It records `titles(list)`, calls `scrollToEnd(list)` again, runs `idle(100)` so any load that the scroll starts gets a chance to land, and then asserts three things:

- the row count is still the expected one;
- the last title equals the one recorded before the scroll;
- putting the titles in a `HashSet` loses none of them.

The helper compares the last title before and after rather than taking a literal. The news test does not assert a final title today, and I would rather not invent one.

I considered calling `finishLoads()` inside the helper instead of `idle(100)`. How that helper treats a pending load, by completing it or dropping it, is probably defined in the shared test base and still has to be checked. If it drops loads, it would hide exactly the extra page I want to catch. `idle` is already used in this file the same way, with a millisecond count, to let the list settle. `scrollToEnd` itself probably waits for the load it triggers, so the short idle is a margin rather than the main wait.

All the existing assertions stay as they are. The lessons test keeps its 32-row and last-title checks and then calls the helper with 32. Afterwards I also assert again that "Stored lesson" is absent, since a further scroll must not bring the stored row back into a list that the pull has replaced. The news test calls the helper with 5 after its `contains` check, before it scrolls back to the top, so the later tap on the first child is untouched. The articles test calls it with 7 right after its last-title check. The tap that follows still uses the last attached child, which after a second scroll to the end is still the final row for /node/801.

Two small follow-ons come with this. The helper declares `throws Exception` because `idle` is used from a test that declares it, so the articles test, which today declares nothing, now declares `throws Exception` as the other three do. The duplicate check needs `java.util.HashSet`, imported beside `java.util.List`. The news comment is amended to say the list pages on to the five rows "and no further", so that it matches what is now checked.

Take the articles list as an example. Today, if a second scroll loaded an eighth row or repeated the seventh page, the test would still see 7 after its single scroll and pass. With the new check, the second scroll would give `rows(list)` of 8. The helper asserts 7, so the test fails. For news, suppose the race appended the last page twice but the count still came out as five because of a dropped refresh page. The titles would then contain a repeat, the `HashSet` of them would be smaller than the list, and the test would fail. In the correct case, the second scroll on each list changes nothing: 32, 5 and 7 rows respectively, with the same final title, and every test passes as before.

The edge cases I watched for are these. `titles(list)` is non-empty at each call site, because every test has just asserted a positive count, so taking the last element is safe. The lessons and articles titles seen so far are distinct, so the duplicate check should hold for correct data. What the new check pins down is that each tab's paging terminates at its last row and stays terminated under a repeated scroll.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +53,9 @@
         assertEquals(32, rows(list));
         List<String> titles = titles(list);
         assertEquals("Combining prayers on a journey", titles.get(titles.size() - 1));
+        // 32 is the end: another scroll loads nothing and does not bring the stored row back.
+        assertNoMorePages(list, 32);
+        assertFalse(titles(list).contains("Stored lesson"));
     }
 
     @Test
@@ -61,7 +65,8 @@
         SwipeRefreshLayout swipe = tab(main, 1).findViewById(R.id.swipe_refresh);
         waitFor(() -> titles(list).contains("The radio programme returns"));
         // The second pull arrives while the page after the first is loading, which waitForLoadMore
-        // waits for; the list must still page on to all five news rows afterwards.
+        // waits for; the list must still page on to all five news rows afterwards, and no further,
+        // without a page from before the pull being appended twice.
         finishLoads();
         pull(swipe);
         waitForLoadMore(list);
@@ -70,6 +75,7 @@
         scrollToEnd(list);
         assertEquals(5, rows(list));
         assertTrue(titles(list).contains("Friday lessons are recorded"));
+        assertNoMorePages(list, 5);
         // Back at the top, the first row shows both its title and its summary text.
         list.scrollToPosition(0);
         idle(100);
@@ -84,7 +90,7 @@
     }
 
     @Test
-    public void articlesPageOnToTheLastAndATapOpensOne() {
+    public void articlesPageOnToTheLastAndATapOpensOne() throws Exception {
         Av_Main main = main();
         RecyclerView list = tab(main, 2).findViewById(R.id.list);
         // Waiting for six rows and then scrolling shows the articles list pages on to a seventh
@@ -94,6 +100,7 @@
         assertEquals(7, rows(list));
         List<String> titles = titles(list);
         assertEquals("On seeking knowledge", titles.get(titles.size() - 1));
+        assertNoMorePages(list, 7);
 
         list.getChildAt(list.getChildCount() - 1).performClick();
         Intent page = started();
@@ -129,4 +136,16 @@
         waitFor(() -> titles(news.findViewById(R.id.list)).contains("The radio programme returns"));
         assertEquals(View.GONE, news.findViewById(R.id.error_text).getVisibility());
     }
+
+    // A list that has reached its last row loads nothing more when scrolled to the end again: the
+    // count and the final title stay as they were, and no row appears twice.
+    private void assertNoMorePages(RecyclerView list, int expected) throws Exception {
+        List<String> before = titles(list);
+        scrollToEnd(list);
+        idle(100);
+        assertEquals(expected, rows(list));
+        List<String> after = titles(list);
+        assertEquals(before.get(before.size() - 1), after.get(after.size() - 1));
+        assertEquals(after.size(), new HashSet<>(after).size());
+    }
 }
